In the web view screen, every clicked link is loaded inside the WebView itself, whatever its scheme. Links such as tel:, mailto: or sms:, which pages commonly use for "call us" or "send mail" buttons, cannot be shown by a WebView. Today they replace the current page with an error page and the user is left stranded. Ordinary web links should keep opening in place. Other links should open in the app on the device that handles them, and the current page should stay visible. If no app can take such a link, it should be quietly ignored.

The WebViewClient in initWebView overrides shouldOverrideUrlLoading(WebView, String) so that it unconditionally calls view.loadUrl(url) and returns true. The comment above it states this plainly: every link loads in this same view. That works for http and https pages. It is wrong for any link whose scheme the WebView has no renderer for. A page that offers a phone number as tel:123 or an address as mailto:… ends up asking the WebView itself to load that URI. The WebView cannot do that, so it replaces the page with its built-in error page for an unknown URL scheme. The onReceivedError override logs the error and nothing else, so the user sees a broken page. Because the app returned true and loaded it itself, that error page also sits in the navigation history.

Take a concrete link. Under the present lines, a tap on tel:123 calls view.loadUrl("tel:123"). The visible content becomes an error page, and onReceivedError logs "webview error----->" followed by the error object. Under the new lines the scheme parses as "tel", which is not a web scheme. An ACTION_VIEW intent for that URI goes to the dialer, the method still returns true, and the WebView stays on the page it was showing. An ordinary https link parses to the scheme "https". It takes the same path as today, view.loadUrl followed by return true, so nothing changes for the normal browsing case that both subclasses of this activity depend on.

The fix belongs where the decision is already made, in shouldOverrideUrlLoading. I split the decision into two small protected methods beside getWebView. isWebUrl says whether the WebView should show a URL, and openExternally hands a URL to another app. Making them protected fits how the class is built. Subclasses already replace getLayoutId, and one of them may well want to widen the set of in-place schemes later without copying the whole client.

isWebUrl keeps http, https and about in the view. I include about so that an about:blank navigation does not turn into a pointless intent that no app handles, which would be a small regression from today. A URL whose Uri has no scheme at all also counts as a web URL. The WebView normally hands absolute URLs to this callback, but if it ever passes a relative one, loading it in place is exactly what happens now, so the safe default is to keep that behaviour. The scheme comparison uses equalsIgnoreCase, because a page can write TEL: or HTTPS: and the Uri keeps the case as written. This also avoids pulling in Locale just to lower-case the scheme.

The other approach the code almost suggests is to return false for web URLs and let the WebView navigate on its own. That is arguably more idiomatic. It would, however, change how redirects and history entries behave for every page both subclasses show, and that is not what this task is about. So the web branch stays exactly as it is, and only the non-web branch is new. The method keeps returning true in both branches. For a handed-off link, true is what stops the WebView from attempting the load and showing its error page.

In openExternally I deliberately do not check first with resolveActivity. On newer Android versions, package visibility rules make that check return null unless the manifest declares queries. That would silently suppress links that a real app on the device could handle. Calling startActivity and catching ActivityNotFoundException is reliable on every version. When nothing handles the link, a line goes to the same log tag the class already uses and the page stays put. That matches the "quietly ignored" outcome the task asks for. The intent is started from the activity itself, so no new-task flag is needed.

The edge cases are mostly about schemes. A javascript: link normally does not reach shouldOverrideUrlLoading, and if it did it would go to an intent and fail harmlessly. Previously it would have been loaded. I accept that because such links are executed by the page, not navigated. data: links in the main frame are rare and would now be ignored rather than shown. I will note that as a known trade-off rather than widen the whitelist speculatively. Uri.parse is never handed null here, because the WebView always supplies the URL string.

The newer shouldOverrideUrlLoading overload that takes a WebResourceRequest does not need its own override. The default WebViewClient implementation forwards to the string variant on all API levels that have the newer overload, so the single override covers both paths. The onProgressChanged handling needs nothing either. A handed-off link never starts a load, so the progress bar is not shown for it and stays as it was.

Besides the callback body and the two helpers, three imports are needed: ActivityNotFoundException, Intent and Uri. Two comments become false and have to be corrected. The header comment says clicked links load in the same WebView, and the comment inside shouldOverrideUrlLoading says every link loads there. Both now need to say that only web links do and that other schemes go to other apps. The comment about scripts running on pages reached by links stays true, because only web links reach the view. Nothing that callers use changes: getWebView, getLayoutId, initWebView and the mWvDetail field keep their signatures, and the url and title extras are read as before.

A test should pin down the scheme decision. isWebUrl must be true for "https://…", "HTTP://…", "about:blank" and a scheme-less string, and false for "tel:123", "mailto:a@b" and "sms:123". An instrumented test can load a page with a tel: link and check that clicking it fires a dial intent, for example via an intent monitor, while the WebView's current URL is unchanged. A second case with an unhandled custom scheme should check that no exception escapes and that the page stays.

@@ -1,11 +1,16 @@
 /*
  * Opens the page given by the url extra in a WebView and uses the title extra as the centered
- * title. Clicked links load in the same WebView, a progress bar tracks each load, and load errors
- * are only logged. Subclasses may supply another layout, which must hold the wv and pb_load_web
+ * title. Clicked web links load in the same WebView, while links of other schemes such as tel: or
+ * mailto: are handed to the app that handles them and the current page stays. A progress bar
+ * tracks each load, and load errors are only logged. Subclasses may supply another layout, which
+ * must hold the wv and pb_load_web
  * ids.
  */
 package com.garteno.customer.base.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -56,9 +61,15 @@
         mWvDetail.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same view; returning true tells the WebView the app has
+                // Web links load in this same view; returning true tells the WebView the app has
                 // handled the navigation itself.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // Links such as tel: or mailto: cannot be shown by the WebView, so they go to
+                    // the app that handles them and the current page stays as it is.
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -88,6 +99,31 @@
         mWvDetail.getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Whether the url can be shown inside the WebView. A url without a scheme counts as a web url
+     * so that it still loads here.
+     */
+    protected boolean isWebUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a url the WebView cannot show to another app. When no app handles it, the link is
+     * ignored and the current page stays.
+     */
+    protected void openExternally(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("IIIIIIIII","no app for url----->" + url);
+        }
+    }
+
     protected WebView getWebView(){
         return mWvDetail;
     }
